When the loaded HTML contains links and the user follows one inside the page, both the navigation bar's back button and the system back key close the whole screen. Back should first return to the previous page inside the web view, and close the screen only when there is no page to go back to.

Today the left listener on `navigationBar` just calls `finish()`. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour and also closes the screen. The content comes from `wvWebView.setHtml(value)` with JavaScript and DOM storage enabled, so the HTML can hold links or scripts that navigate within the web view. Once that happens, the web view has history. Closing the screen at that point throws the user out of the materials entirely instead of taking them back to the page they started from.

The natural fix is to use the web view's own history. `MyWebView` exposes `getSettings()` and `requestFocus()`, so it is probably a `WebView` subclass, which means `canGoBack()` and `goBack()` are available. I apply the same rule in two places. In the navigation bar listener, the code goes back when there is history and otherwise calls `finish()`. In a new `onBackPressed` override, it goes back when there is history and otherwise defers to `super.onBackPressed()`, so whatever the base activity does for back is kept. I prefer this to intercepting link clicks or reloading the config, because the HTML only has to be fetched once and history already tracks where the user has been.

There are a few edge cases. If the user has not navigated anywhere, `canGoBack()` is false and both paths behave exactly as they do now. `setHtml` probably loads data into the view, and that initial load may or may not create a history entry; either way, going back from the first page ends at the materials page and not at a blank one. This still has to be checked. In `onBackPressed` I guard against `wvWebView` being null, because the key could in principle arrive before binding. A test should pin down two things: with no history, back finishes the activity, and after one in-page navigation, the first back press keeps the activity open and shows the original page.

Take an example where the user opens the screen and taps one link in the HTML, giving a history of two entries. Today a back tap finishes the activity. With the change, the first tap calls `goBack()` and shows the original HTML, and the second tap finishes the activity. If the user taps no link, the first back tap finishes the activity, both now and after the change.

@@ -40,7 +40,12 @@
         navigationBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the web view before leaving the screen.
+                if (wvWebView.canGoBack()) {
+                    wvWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -79,6 +84,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the navigation bar's back button.
+        if (wvWebView != null && wvWebView.canGoBack()) {
+            wvWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_certificate_materials;
     }
